The native code reports texture events to the bridge: a texture id was created or destroyed, a new texture frame arrived, the texture image is due for an update, a frame wrapper was released. Each report carries a SoftReference to the app object it concerns, but the bridge drops the event, so that object never learns about its own textures. Let the object behind the reference opt in and receive these events with their values. Objects that do not opt in, or that have already been collected, should see nothing, as today, and the signatures that the native code calls must stay unchanged.

Five callbacks in this bridge take a SoftReference: onTextureIdCreated, onTextureIdDestroy, updateTexImageWhenRendering, onTextureFrameWrapperReleased and onNewTextureFrame. The body of each one is the single statement ref.get(), and its result is thrown away. The arguments that come with the reference, such as id, w, h and format, are never read. The callbacks therefore accept events and lose them.

This matters for the object behind the reference. createTextureFrameWrapper takes a parameter called converterReference, and so does createExternalTextureConverter. The reference that comes back in a callback is probably the one that was handed over there, although only the native side can confirm that. An app object that sets up a converter this way has no means to learn which texture id was created for it, or when that id goes away.

The reference already identifies the right recipient, so the smallest useful feature is to ask the referent whether it wants the event. I add a nested interface, TextureEventReceiver, with one function for each of the five callbacks. Each callback resolves the reference and calls the function of the same name. Sharing the names makes it obvious which native event leads to which function.

The other obvious design is a listener registered on the companion. I reject it because it would be global: with two converters alive, the listener would have to work out which one an event belongs to, although the reference already says so. It would also need a register and an unregister call, and a forgotten unregister would keep the listener alive for the life of the process. Dispatching through the reference needs no state in the bridge at all.

onTextureAvailable, which sits in between these callbacks, uses a hard cast to TextureOutput, and a wrong type throws there. That is not acceptable here, because no object passed as a reference so far can implement an interface that does not exist yet. I use a safe cast in a small private helper, receiverOf, which returns null for any other type. A null receiver makes the callback do nothing, which matches the present result for such objects.

The same null covers a cleared reference. If the referent has been collected, ref.get() returns null, the safe cast keeps it null, and the event is dropped. Nobody is left to tell, so that is the right outcome. It does mean that a receiver must be kept strongly reachable by its owner if it wants every event, and the interface comment has to say this, because a soft reference alone does not guarantee it.

Take onTextureIdCreated called with a reference to some converter object and id 7. Under the present lines the object is fetched, the value 7 is ignored, and the function returns. Under the new lines, if that object implements TextureEventReceiver, its onTextureIdCreated receives 7. If it is a plain object, or the reference is empty, receiverOf returns null and the call returns without any effect.

onNewTextureFrame shows the loss more clearly, because it has the most arguments. With id 42, w 1280, h 720 and format 1, the present body discards all four values. With the new body the receiver gets 42, 1280, 720 and 1 in the same order. I pass them through unchanged and give format no meaning of its own, since nothing here says how its values are defined.

One point about that callback still has to be checked on the native side. Its id is a Long, while the id of the two texture id callbacks is an Int, so it is probably a native handle rather than a GL texture name. If it is a handle, someone may own its release. Today this callback releases nothing, and I keep it that way: the bridge forwards the value and takes no ownership. The comment says only that the bridge does not release it.

I choose one interface rather than one for converters and another for frame wrappers. Splitting it would build in a guess about which reference comes back with which callback. With a single interface the bridge does not care where the reference came from. Every function has an empty default body, so a Kotlin class overrides only what it needs. A Java class may have to define all five, depending on how the compiler is set up for interface defaults, and that is a small cost.

The signatures of the five callbacks stay exactly as they are, including SoftReference<*> and the @JvmStatic annotation. The native code presumably finds them by name and signature, so any change there could only fail at run time. The callers I know of use the processor and image frame functions, such as createGpuImageProc and createImageFrameFromBlob, and none of them calls these callbacks. For them nothing changes.

Threading and errors need a clear statement rather than a mechanism. The bridge calls the receiver directly, on whatever thread the native code uses. Posting to the main thread would be wrong for updateTexImageWhenRendering, which by its name has to happen while rendering and probably needs that thread's GL context. I also catch nothing, because swallowing an exception would hide a broken receiver. The interface comment spells out both points, so that implementers keep their work short and switch threads themselves.

Some comments have to move with the behaviour. The file header describes what the callbacks do, so it gains a sentence about the forwarding. The comments on createExternalTextureConverter and createTextureFrameWrapper should mention the opt-in, because that is where a caller decides which object to put into converterReference. Without that hint the interface would be easy to miss.

A test should use a recording receiver behind a SoftReference, call each of the five callbacks once, and check that exactly the matching function ran with the exact values. A second case should pass a plain object and a cleared reference and expect no exception. A third should use a receiver that overrides only one function, to pin the empty defaults. The companion loads the native library on first use, so these tests probably have to run on a device, or with that loading replaced.

@@ -5,7 +5,8 @@
  * setGpuImageProcDataOutput and algorithms through addAlgorithm. It takes frames, bitmaps or byte
  * arrays through the send functions and is freed with releaseGpuImageProc. onImageAvailable and
  * onTextureAvailable hand result data to an output object, and onAlgorithmReleased marks an
- * Algorithm unusable.
+ * Algorithm unusable. The texture callbacks that carry a SoftReference are passed on to the object
+ * behind it when that object implements TextureEventReceiver.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -23,6 +24,51 @@
 import texture.TextureOutput
 
 class GpuImageProcNativeBridge {
+    /**
+     * Implemented by an object that wants the texture events the native code reports for it. The
+     * events go to the object behind the SoftReference that comes with each callback, so there is
+     * nothing to register; every function does nothing unless it is overridden.
+     *
+     * The reference is soft: the owner has to keep the object strongly reachable for as long as it
+     * wants events, because events for a collected object are dropped.
+     *
+     * The functions run on the thread the native code calls from. They should return quickly and
+     * switch threads themselves where they need to. Exceptions are not caught by the bridge.
+     */
+    interface TextureEventReceiver {
+        /**
+         * A texture with this id was created for the receiver.
+         */
+        fun onTextureIdCreated(id: Int) {}
+
+        /**
+         * The texture with this id is destroyed and should no longer be used by the receiver.
+         */
+        fun onTextureIdDestroy(id: Int) {}
+
+        /**
+         * The texture image is due for an update. This is called directly and not posted, so the
+         * receiver can update the image before it returns.
+         */
+        fun updateTexImageWhenRendering() {}
+
+        /**
+         * The texture frame wrapper that belongs to the receiver was released.
+         */
+        fun onTextureFrameWrapperReleased() {}
+
+        /**
+         * A new texture frame of w x h arrived. All values are those of the native code; the bridge
+         * neither interprets format nor releases anything that id stands for.
+         */
+        fun onNewTextureFrame(
+            id: Long,
+            w: Int,
+            h: Int,
+            format: Int
+        ) {}
+    }
+
     companion object {
         /**
          * Runs when the companion is first used, so the library is loaded before any external
@@ -53,20 +99,34 @@
 
         }
 
+        /**
+         * Returns the object behind ref if it wants texture events. The result is null when that
+         * object has been collected or does not implement TextureEventReceiver; the callbacks that
+         * use this then do nothing.
+         */
+        private fun receiverOf(ref: SoftReference<*>): TextureEventReceiver? =
+            ref.get() as? TextureEventReceiver
+
+        /**
+         * Passes the id of a created texture on to the receiver behind ref.
+         */
         @JvmStatic
         fun onTextureIdCreated(
             ref: SoftReference<*>,
             id: Int
         ) {
-            ref.get()
-        }
-
+            receiverOf(ref)?.onTextureIdCreated(id)
+        }
+
+        /**
+         * Passes the id of a destroyed texture on to the receiver behind ref.
+         */
         @JvmStatic
         fun onTextureIdDestroy(
             ref: SoftReference<*>,
             id: Int
         ) {
-            ref.get()
+            receiverOf(ref)?.onTextureIdDestroy(id)
         }
 
         /**
@@ -149,19 +209,30 @@
             }
         }
 
+        /**
+         * Calls the receiver behind ref on the current thread, so its update is finished when this
+         * returns to the native code.
+         */
         @JvmStatic
         fun updateTexImageWhenRendering(ref: SoftReference<*>) {
-            ref.get()
+            receiverOf(ref)?.updateTexImageWhenRendering()
         }
 
         @JvmStatic
         external fun onTextureFrameAvailable(textureRendererHandle: Long)
 
+        /**
+         * Tells the receiver behind ref that its texture frame wrapper was released.
+         */
         @JvmStatic
         fun onTextureFrameWrapperReleased(ref: SoftReference<*>) {
-            ref.get()
-        }
-
+            receiverOf(ref)?.onTextureFrameWrapperReleased()
+        }
+
+        /**
+         * Passes a new frame on to the receiver behind ref with all values unchanged. Nothing is
+         * released here, whether or not there is a receiver.
+         */
         @JvmStatic
         fun onNewTextureFrame(
             ref: SoftReference<*>,
@@ -170,7 +241,7 @@
             h: Int,
             format: Int
         ) {
-            ref.get()
+            receiverOf(ref)?.onNewTextureFrame(id, w, h, format)
         }
 
         /**
@@ -185,6 +256,10 @@
         /**
          * Returns a converter handle that the setExternalTextureConverter functions,
          * getExternalTextureConverterGlContext and closeExternalTextureConverter take.
+         *
+         * Texture callbacks that arrive with converterReference go to the object behind it if that
+         * object implements TextureEventReceiver; any other object can be passed as well and gets
+         * no events.
          */
         @JvmStatic
         external fun createExternalTextureConverter(
@@ -298,6 +373,11 @@
             textureFrameHandle: Long
         )
 
+        /**
+         * As with createExternalTextureConverter, the object behind converterReference can
+         * implement TextureEventReceiver to get the callbacks that arrive with that reference. The
+         * returned handle is freed with releaseTextureFrameWrapper.
+         */
         @JvmStatic
         external fun createTextureFrameWrapper(
             converterReference: SoftReference<*>,
